A vintage shown as a search result cannot carry its real wish-list state. It guesses from whether a large bottle image exists, and a wish-list listener hears false once and then nothing, even if the user adds the wine later. Let whoever holds the item state whether it is wish-listed, at creation or afterwards, and have the item report that state. The most recently set listener should get the known state at once and hear each later change. Passing null should detach it instead of failing. Items whose state was never stated must answer as they do today.

The wish-list part of this item is one place where it pretends to answer and really does not. isWishListed returns true when getBottle_large on the wine's image is not null, and its comment says a missing wine or image yields false. That is a fact about artwork, not about the user. setWishListListener is weaker still: it calls onWishListChanged(false) on whatever it is given and keeps no reference, so there is nothing to call when the state changes.

The two answers can also contradict each other. Take a vintage whose wine has a large bottle image. Today isWishListed gives true, while a listener registered on the same item is told false. If the user then puts the wine on the wish list, neither answer moves, because the item has nowhere to hold that fact. A screen that draws its marker from the listener would probably stay wrong until something else redraws it.

The item needs to be told, since nothing in these lines gives it the true state. I could look for a wish-list value on the vintage, but I see no such accessor in use here and will not assume one exists. Reading it from a store inside isWishListed would also turn a simple adapter into something that does lookups. The code that holds the item is better placed to know, so I let it state the value and have the item remember it and pass it on.

The state has three cases, not two: wish-listed, not wish-listed, and never stated. I therefore keep it as a Boolean that starts as null. With a plain boolean starting at false, an item with a bottle image would switch from true to false in isWishListed without anyone asking for it. WineSearcher builds these items with a vintage and a price only, and its results must keep answering as they do now, so null falls through to the existing image check, including its catch.

The two-argument constructor stays as it is, and a second one takes the wish-list state as a primitive boolean. That suits a caller that already knows the answer while building results, and the primitive makes it clear that using this form means stating something. For changes after creation there is setWishListed. It stores the value first and then calls the listener, so a listener that asks isWishListed from inside its callback reads the new value.

setWishListed returns early when the value equals the one already stated, so repeating true twice produces one call. The first statement on an item of unknown state is always passed on, even when it is false. That looks redundant, since registration has already reported false, but isWishListed may have been answering true from the image until then, so the first real false is news. The comparison checks for null before unboxing, so the unknown case cannot throw.

On registration the listener is stored and immediately receives the stated value, or false when nothing has been stated. That keeps the immediate call that exists today and its value for every item built the old way. In that unknown case the false still disagrees with isWishListed when a bottle image is present. I leave that alone deliberately, because changing either answer would alter what existing screens receive, and stating the state is now the way to make the two agree.

Keeping a reference brings a new obligation. A listener probably belongs to a row or a view, and an item in a result list can outlive it. There is one slot, so setting a new listener replaces the old one, and null empties the slot. Today null fails with a NullPointerException on the call, so accepting it is a visible difference, but without it there would be no way to let go. I add no locking; I expect these calls to come from the main thread, which should be checked wherever a wish-list change is reported from background work.

In values: an item created with the state true and no bottle image now gives true from isWishListed, and a listener set on it hears true at once; a later setWishListed(false) makes it hear false, and isWishListed gives false. An item built with vintage and price only, with a large bottle image, still gives true from isWishListed and still reports false on registration. After setWishListed(false) on that item, isWishListed gives false in spite of the image.

Tests should pin the unknown case first: image present, image absent, and false on registration. Then they should cover a stated value overriding the image in both directions, one call per real change, no call on a repeated value, the first false after unknown being delivered, replacement of one listener by another, and silence after null. The summary comment at the top counts wish-list changes among the fixed values, which stops being true, so it has to be reworded along with the comments on the two methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts a locally stored Vintage, with an optional price, to the WineSummary shape shared with
  * search results. Most values are read from the vintage, its local wine or VintageHelper, with
- * null returned where a nested part is missing. Categories, featured state and wish-list changes
- * return fixed values.
+ * null returned where a nested part is missing. Categories and featured state return fixed
+ * values. The wish-list state is the one last stated by the holder of the item; until one is
+ * stated, the presence of a large bottle image stands in for it.
  */
 package app.search.results;
 
@@ -22,9 +23,23 @@
     public final Vintage vintage;
     public final PriceAvailabilityResponse.Price price;
 
+    /**
+     * Null until the wish-list state has been stated.
+     */
+    private Boolean wishListed;
+    private WineSummary.WishListListener wishListListener;
+
     public VintageResultItem(Vintage vintage, PriceAvailabilityResponse.Price price) {
         this.vintage = vintage;
         this.price = price;
+    }
+
+    /**
+     * For callers that already know whether the vintage is on the wish list.
+     */
+    public VintageResultItem(Vintage vintage, PriceAvailabilityResponse.Price price, boolean wishListed) {
+        this(vintage, price);
+        this.wishListed = wishListed;
     }
 
     @Override public long getId() {
@@ -91,10 +106,13 @@
     }
 
     /**
-     * True only when a large bottle image is present; a missing wine or image throws and yields
-     * false.
+     * The stated wish-list state, if there is one. Otherwise true only when a large bottle image
+     * is present; a missing wine or image throws and yields false.
      */
     @Override public boolean isWishListed() {
+        if (this.wishListed != null) {
+            return this.wishListed;
+        }
         try {
             return this.vintage.getLocal_wine().getWineImage().getBottle_large() != null;
         } catch (Exception e) {
@@ -103,10 +121,28 @@
     }
 
     /**
-     * Reports false to the listener at once and keeps no reference to it.
+     * Keeps the listener in place of any earlier one and reports the stated wish-list state to it
+     * at once, or false when none has been stated. Null detaches the current listener.
      */
     @Override public void setWishListListener(WineSummary.WishListListener wlWrapper) {
-        wlWrapper.onWishListChanged(false);
+        this.wishListListener = wlWrapper;
+        if (wlWrapper != null) {
+            wlWrapper.onWishListChanged(this.wishListed != null && this.wishListed);
+        }
+    }
+
+    /**
+     * States whether the vintage is on the wish list and tells the listener. Repeating the state
+     * already stated does nothing; the first one is always passed on, even when it is false.
+     */
+    public void setWishListed(boolean wishListed) {
+        if (this.wishListed != null && this.wishListed == wishListed) {
+            return;
+        }
+        this.wishListed = wishListed;
+        if (this.wishListListener != null) {
+            this.wishListListener.onWishListChanged(wishListed);
+        }
     }
 
     /**
